Saving an image to the gallery currently does its heavy work on the UI thread. For a URL, the downloaded bitmap is written to disk and inserted into the gallery from a block posted to the UI thread. For base64 text, the whole string is decoded and written on the thread that delivered the method call. Large images can therefore freeze the app or trigger an ANR.

Also, if writing the file fails in a way that does not return false, the call never gets a reply, or the app crashes.

The disk, network and gallery work should run off the UI thread. The call must still get exactly one reply, on the UI thread, with the same JSON as today.

Today `save` has two branches. For a network URL it starts a Glide load into a `CustomTarget<Bitmap>`. Glide delivers `onResourceReady` on the main thread, and the callback then posts more work back to the UI thread through `mActivity.runOnUiThread`. That block asks `ShareImageUtil.getImagePath()` for a path, writes the bitmap with `FileUtil.saveFile`, calls `insertFile` and replies. For anything else it calls `Base64ImageUtils.base64ToFile` directly on the thread that invoked `onMethodCall`. Flutter delivers method calls on the platform thread, which is the main thread. Only after that does it hop to the UI thread for `insertFile`. So apart from the URL download, every expensive step runs on the main thread in both branches.

These steps are expensive. Compressing a bitmap into a file, decoding a base64 string that may be several megabytes, and `MediaStore.Images.Media.insertImage` all cost real time. The last one reads the file back, decodes it and writes a JPEG copy into the media store. Doing that on the UI thread stalls rendering. With a large photo it risks an "application not responding" dialog. The file header even states this design outright: base64 is decoded synchronously and both paths call `insertFile` on the UI thread.

There is a second weakness in the same code. In the URL branch, `FileUtil.saveFile` hands back a `File` that is passed straight into `insertFile`. That helper probably returns null when writing fails. If it does, `insertFile` calls `mFile.getAbsolutePath()` on null and throws a NullPointerException inside the UI-thread block. The app crashes, and Dart never gets a reply. More generally, `insertFile` only turns `FileNotFoundException` into false. A `SecurityException` or any other runtime failure escapes, and the method call is left unanswered. Once the work moves to a background thread this matters even more. An uncaught exception on a bare worker thread kills the process, so every path must end in exactly one reply.

My plan is to give the class one background thread, a static single-thread `ExecutorService`. Both branches submit their work to it, and only the reply is posted to the UI thread. I choose a single thread instead of a pool for two reasons. Saves from the gallery button are rare and user-driven. Running them one at a time also keeps `ShareImageUtil.getImagePath()` and the gallery insertions strictly ordered, which is probably safer if that helper names files by time. I make it static because plugin instances are long-lived and one thread for the whole class is plenty. `AsyncTask` is deprecated, and a raw `new Thread` per call gives no ordering, so the executor is the natural choice.

For the URL branch I do not keep the `CustomTarget` and merely hop from its callback to the executor. The bitmap passed to `onResourceReady` belongs to Glide. If the target is cleared, Glide may put that bitmap back into its pool and reuse it while the worker is still compressing it. The file on disk would then be corrupt. The cleaner tool is one the file already depends on. Calling `Glide.with(mContext).asBitmap().load(url).submit()` returns a `FutureTarget<Bitmap>`. Blocking on `get()` from the worker is exactly what that API is for. The bitmap then stays valid until I call `Glide.with(mContext).clear(target)` in a `finally` block. `Glide.with` called off the main thread falls back to the application-level request manager, which suits a fire-and-forget save. This removes the anonymous target class along with the `Drawable`, `Transition`, `CustomTarget`, `NonNull` and `Nullable` imports that only it used. It also adds the `FutureTarget` and `java.util.concurrent` imports.

Download failure used to arrive through `onLoadFailed`. Now it arrives as an `ExecutionException` from `get()`. I catch `Exception` around the whole worker body and reply with the same "save http image error" text as before. A failed download and a failed save stay indistinguishable to Dart, exactly as the old comment described. I keep that note on the new method so it stays true. I also test `saveFile != null` before calling `insertFile`, so a failed write becomes that same error instead of a crash.

The base64 branch moves into its own method on the worker. It keeps the `Logger.e("saveBase64:" + ...)` line. It replies "save base64 error" when the decoder returns false, when `insertFile` returns false, and now also when anything throws. The two old error replies collapse into one condition, `saveBase64 && insertFile(...)`. The short-circuit keeps the old order: `insertFile` still never runs when decoding fails.

Replies go through a small private helper. It wraps `putResult` and posts `result.success` with `mActivity.runOnUiThread`. `MethodChannel.Result` must be answered on the main thread, so every success and error coming from the worker uses it. The immediate replies in `onMethodCall`, for "image empty" and "no method", still run synchronously on the calling thread and do not need it. `putResult` itself and the JSON it builds stay as they are, so the Dart side sees the same `state`, `path` and `message` keys and the same texts.

I leave `insertFile` alone apart from its comment. It is public and static, so other code may call it from the UI thread and rely on its current contract. That contract is false only for `FileNotFoundException`, with other exceptions propagating. Now it is also called from the save thread. `insertImage` goes through the content resolver and `sendBroadcast` is thread-safe, so calling it there is fine. I extend its javadoc to say that the plugin calls it off the UI thread and turns propagated exceptions into an error reply.

Take a call with an http URL to a 4000×3000 photo. Today the download runs on Glide's threads. Then the file write and `insertImage` both run on the main thread inside `runOnUiThread`, and the UI freezes for as long as they take. Afterwards the reply is `{state:"success", path:<new path>, message:""}`. With the change, the download, write and insert all run on the save thread, the UI keeps drawing, and the same JSON is posted back to the main thread.

Take a call whose argument is a large string that is not valid base64. Today `base64ToFile` chews through it on the main thread, returns false, and the reply "save base64 error" goes out directly. With the change, the decoding happens on the worker, and the same "save base64 error" reply is posted to the UI thread. The only visible difference is that the main thread stays free.

Other things need care. The plugin may be called again while a save is still running. The single-thread executor simply queues the second call, and each keeps its own `result`, so replies cannot cross. If the activity is finishing, `runOnUiThread` still posts to its main looper, so the reply is not lost. The header comment at the top and the comments that described work being posted to the UI thread have to be rewritten, because they would otherwise become false.

A test should pin down several things. Every `SaveImage` call gets exactly one `success(...)` invocation, and it happens on the main looper. A failing Glide load yields "save http image error". A null return from `FileUtil.saveFile` yields the same text instead of a crash. A base64 decode failure yields "save base64 error". The success JSON carries the path that `ShareImageUtil.getImagePath()` returned. A Robolectric test with a paused main looper can also check that nothing heavy runs before the looper is idled, apart from the immediate "image empty" and "no method" replies.

@@ -2,26 +2,22 @@
  * Saves an image into the app's image path and registers it with the device gallery. The image
  * arrives as either an http(s) URL or a base64 string, and the reply is JSON built by putResult.
  * onMethodCall rejects empty arguments and sends SaveImage calls to save. A URL is downloaded as a
- * bitmap by Glide asynchronously, and base64 text is decoded to a file synchronously. Both paths
- * then call insertFile on the UI thread and reply with the state, the saved path and a message.
+ * bitmap by Glide and written to a file, and base64 text is decoded to a file. Both paths run on a
+ * background save thread together with insertFile, and the reply with the state, the saved path
+ * and a message is posted back to the UI thread.
  */
 package com.zalvidex.happytok.plugins.saveimage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
-
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.zalvidex.happytok.Common;
 import com.zalvidex.happytok.plugins.MethodPlugin;
 import com.zalvidex.happytok.plugins.PluginsChannelName;
@@ -37,8 +33,16 @@
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SaveImagePluginImpl extends MethodPlugin {
+
+    /**
+     * Downloading, decoding, writing and gallery insertion are slow disk and network work, so they
+     * run here, one save at a time, instead of on the UI thread. Only the reply goes back to it.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -61,59 +65,58 @@
     private void save(String url, MethodChannel.Result result) {
         if(URLUtil.isNetworkUrl(url)) {
             Logger.e("http url");
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(url)
-                    .into(new CustomTarget<Bitmap>() {
+            SAVE_EXECUTOR.execute(() -> saveHttpImage(url, result));
+        }else {
+            SAVE_EXECUTOR.execute(() -> saveBase64Image(url, result));
+        }
+    }
 
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            // Writing and inserting the file are posted to the UI thread, and the
-                            // reply is sent from there.
-                            mActivity.runOnUiThread(() -> {
-                                String path = ShareImageUtil.getImagePath();
-                                // ShareImageUtil supplies a fresh target path, and FileUtil writes
-                                // the bitmap to it. The reply returns that same path.
-                                File saveFile = FileUtil.saveFile(new File(path), bitmap);
-                                if(insertFile(mActivity, saveFile)) {
-                                    result.success(putResult("success", path, ""));
-                                }else {
-                                    result.success(putResult("error", "", "save http image error"));
-                                }
-                            });
-                        }
+    /**
+     * Runs on the save thread. Glide's bitmap stays ours until the target is cleared, so it can be
+     * written here safely. A failed download gets the same error text as a failed save, so Dart
+     * cannot tell the two apart.
+     */
+    private void saveHttpImage(String url, MethodChannel.Result result) {
+        FutureTarget<Bitmap> target = Glide.with(mContext)
+                .asBitmap()
+                .load(url)
+                .submit();
+        try {
+            Bitmap bitmap = target.get();
+            String path = ShareImageUtil.getImagePath();
+            // ShareImageUtil supplies a fresh target path, and FileUtil writes the bitmap to it.
+            // The reply returns that same path.
+            File saveFile = FileUtil.saveFile(new File(path), bitmap);
+            if(saveFile != null && insertFile(mActivity, saveFile)) {
+                reply(result, "success", path, "");
+            }else {
+                reply(result, "error", "", "save http image error");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reply(result, "error", "", "save http image error");
+        } finally {
+            Glide.with(mContext).clear(target);
+        }
+    }
 
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            // A failed download gets the same error text as a failed save, so Dart
-                            // cannot tell the two apart.
-                            result.success(putResult("error", "", "save http image error"));
-                        }
-                    });
-
-        }else {
+    /**
+     * Runs on the save thread. Decodes the base64 string into a file at a fresh path. False from
+     * the decoder means nothing usable was written, and the call replies with an error.
+     */
+    private void saveBase64Image(String base64, MethodChannel.Result result) {
+        try {
             final String path = ShareImageUtil.getImagePath();
-            // Decodes the base64 string into a file at the path. False here means nothing usable
-            // was written, and the call replies with an error.
-            boolean saveBase64 = Base64ImageUtils.base64ToFile(url, path);
+            boolean saveBase64 = Base64ImageUtils.base64ToFile(base64, path);
             Logger.e("saveBase64:" + saveBase64);
-            if(saveBase64) {
-                mActivity.runOnUiThread(() -> {
-                    if(insertFile(mActivity, new File(path))) {
-                        result.success(putResult("success", path, ""));
-                    }else {
-                        result.success(putResult("error", "", "save base64 error"));
-                    }
-                });
+            if(saveBase64 && insertFile(mActivity, new File(path))) {
+                reply(result, "success", path, "");
             }else {
-                result.success(putResult("error", "", "save base64 error"));
+                reply(result, "error", "", "save base64 error");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reply(result, "error", "", "save base64 error");
         }
     }
 
@@ -132,9 +135,19 @@
 
 
     /**
+     * MethodChannel.Result must be answered on the UI thread, so replies from the save thread are
+     * posted there.
+     */
+    private void reply(MethodChannel.Result result, String state, String path, String message) {
+        mActivity.runOnUiThread(() -> result.success(putResult(state, path, message)));
+    }
+
+
+    /**
      * insertImage copies the file into MediaStore's image collection, and the scan broadcast makes
      * the original file visible as well. Only FileNotFoundException turns into false; other
-     * exceptions propagate to the caller.
+     * exceptions propagate to the caller. The plugin calls it from its save thread and turns any
+     * propagated exception into an error reply.
      */
     public static boolean insertFile(Activity activity, File mFile) {
         try {
